The stats query tests only ever look at a snapshot of the sample data. Nothing checks that a later row replaces a process's earlier value in place, or that rows logged after the startup time still come through once earlier ones are filtered out. The startup-time check has no case where a valid one-row table is accepted. Negative days for decorated() is not covered, and nothing checks that decorations survive a row update. Closing one file writer is not checked to leave another writer alone. These live behaviours are what the monitoring feature is for, so they need cases.

The test class exercises the stats query against a fixed sample and, in one place, against a private copy that receives appended rows. Most of its cases only look at the first computed state. The metrics test awaits five rows and reads values from a pivot. The startup test proves that a startup time later than every row leaves the result empty. The decorated test reads process info from the first state. Only the file writer test appends rows and watches the query react, and it reacts through the writer's output alone.

The class comment claims the results "keep the latest value per process and metric". No case shows this happening as data arrives. Every assertion about values comes from the initial load, so a query that kept the first value, or that added a second row for the same process and metric, would pass the metrics test. The writer test catches some of this, but only through formatted text after decoration. I want a direct case on the raw results. I take a private copy with only user CPU requested and wait for three rows. Then I append a 15:02 worker row with 1800 jiffies. The worker's Timestamp cell should move to 15:02 while the row count stays at three. The pivot should then give 1800 * 10 / 60000 = 0.3 for the worker and still 0.1375 for merge, the figure the existing test derives from 825 jiffies.

The startup test has the mirror-image gap. A startup time of 15:01:30 removes every sample row, and the test checks for zero rows after waiting a few ticks past the first. That passes just as well for a query that filters everything forever. The useful half of the behaviour is that rows after the startup time are kept. I reuse the same setup on a private copy, confirm the empty result as before, and append the 15:02 worker row. The metrics table should then hold exactly one row, with Timestamp 15:02, Unit CPU_PERC and Interval T1m. The pivot should show 0.3 for the worker. So with startup 15:01:30, today's case ends at zero rows, and the new case goes on from zero rows to one row after the append.

The startup-table validation checks two refusals on a shared builder: a two-row StartupTime table and a one-row table in a column named Startup. It never shows that the intended shape builds. A validation that refused every table would pass both assertThrows calls. I add a one-row StartupTime table holding millisToTime(0) and call build() on the same builder, expecting no exception. Reusing the builder after two failed builds is fine. The test already sets startupTime twice on it, so a later call simply replaces the earlier value.

The decorated test refuses zero days. A negative day count is the other obvious bad input, and a check written as "not zero" instead of "positive" would let it through. I add decorated(-1) to the same assertThrows pattern and widen the comment to match. The implementation probably rejects both with one condition. If it does not, this is the case that should expose it.

Decoration is also checked only on the first state. When the worker's row is replaced by a later one, the decorated metrics should still show its Host, ProcessName and query fields, and not drop them or null them out. A failure here is plausible if the join is keyed in a way that treats the changed row as new. A new case appends the 15:02 row to a private copy and waits for the decorated Timestamp to reach 15:02. It then checks that the row count is still three and that ProcessName is worker_1, PqOwner is alice and PqSerial is 7L, the values the existing case and the WORKER_KEYS constant already establish.

For the file writer, the existing test checks that a closed handle stops writing, but only by counting lines. It also uses one listener only. Any fault where closing tears down shared state would go unnoticed, such as unhooking every listener on the decorated results. I add a case that installs two writers on one decorated result, each on its own file in the copied folder. Both should reach three lines with identical content, since they see the same ticks. After the first handle is closed, appending the 15:02 row should give the second file a fourth line equal to WORKER_KEYS moved to 15:02 plus " user-cpu=30". With only user CPU requested, the first-tick worker line is WORKER_KEYS plus " user-cpu=27.5", because no heap metric is in play. The first file should stay at three lines after a few more ticks. The second handle is closed at the end so the listener does not outlive the test.

Neither file exists in a fresh copy, so the new case does not need deleteIfExists. The lines helper already treats a missing file as empty, so the awaits can poll before the first write.

In the existing writer test I also sharpen the end. After close it checks only the count of four. I add checks that the first and fourth lines are still the expected text, so that a writer rewriting or truncating its file on close would fail. These assertions only tighten what is there; no existing check is weakened.

Several cases now append the same shape of worker row: date, minute, worker process id, Proc.UserJiffies, 1m, 6, jiffies. Copying that string six times invites typos in the minute or the process id. So I add a small private helper that formats the row from a minute and a jiffy count and hands it to TestData.append on ProcessMetrics. The two existing appends in the writer test switch to it. They produce exactly the strings they write today, 15:02 with 1800 and 15:03 with 2400, because the format pads the minute to two digits. The helper declares throws Exception, as most test methods here do, so it works whether or not TestData.append throws checked exceptions.

On waiting, the live-update cases need a condition that shows the tick has gone through. For the metrics case I poll the Timestamp cell, compared with equals against time("2026-12-17T15:02:00Z"). I build the process decorator only after that. This avoids depending on whether an earlier decorator table updates live, which the existing tests never rely on. Row counts are checked after the await, since a count that grows to four would show the append was added and not applied as a replacement.

I considered a merge or ingester row too, to show two processes changing in one tick. But the metadata columns for those processes in the raw sample are not something these cases establish, and a guessed row could fail for reasons unrelated to the behaviour under test. The worker row is fully pinned by the existing writer test, so every new case builds on it.

The class comment at the top gets a few clauses for the new cases: the in-place replacement, rows after startup being kept, the one-row table being accepted, decorations holding across updates and closing one writer leaving another writing. That keeps the summary true. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests StatsQueryBasic and its results. They keep the latest value per process and metric and can
- * pivot into a process decorator, and rows logged before the startup time are left out. The
- * startup-time table is validated, process info is added by decorated(days), and a listener file
- * writer writes lines on ticks that change rows until it is closed. results builds a query ticking
- * every 100 ms over the given metrics at 1m only, so the awaits stay short.
+ * Tests StatsQueryBasic and its results. They keep the latest value per process and metric, replacing
+ * it in place when a later row arrives, and can pivot into a process decorator. Rows logged before the
+ * startup time are left out while later rows still come through. The startup-time table is validated
+ * and a well-formed one is accepted, process info is added by decorated(days) and kept across row
+ * updates, and a listener file writer writes lines on ticks that change rows until it is closed,
+ * without stopping other writers. results builds a query ticking every 100 ms over the given metrics
+ * at 1m only, so the awaits stay short.
  */
 package io.selnerex.plugins.monitoring;
 
@@ -51,6 +53,12 @@
                 .metrics(MetricIntervals.join(Arrays.asList(metrics), Collections.singletonList(Interval.T1m)))
                 .build()
                 .execute();
+    }
+
+    /** Appends a worker user-jiffies row at the given minute past 15:00 to a copied sample. */
+    private static void appendWorkerJiffies(Path folder, int minute, long jiffies) throws Exception {
+        TestData.append(folder, "ProcessMetrics", String.format(
+                "2026-12-17,2026-12-17T15:%02d:00Z,worker_1.alpha.1,Proc.UserJiffies,1m,6,%d", minute, jiffies));
     }
 
     @Test
@@ -78,6 +86,23 @@
     }
 
     @Test
+    public void aLaterRowReplacesTheEarlierValueInPlace() throws Exception {
+        final Path folder = TestData.copy();
+        final StatsQueryResults results = results(new Database(folder), Instant.EPOCH, ProcMetrics.userCPU());
+        await(() -> results.metrics().size() == 3);
+        appendWorkerJiffies(folder, 2, 1800);
+        await(() -> time("2026-12-17T15:02:00Z").equals(cell(results.metrics(), "Timestamp", WORKER)));
+        // The worker's row is replaced, not joined by a second one, so there are still three rows.
+        assertEquals(3, results.metrics().size());
+        final Table d = results.asProcessIdDecorator(MetricIntervals.join(
+                Collections.singletonList(ProcMetrics.userCPU()), Collections.singletonList(Interval.T1m)))
+                .table();
+        // 1800 jiffies * 10 / 60000 = 0.3; merge keeps its earlier value.
+        assertEquals(0.3, (double) cell(d, "user_cpu_1m", WORKER), 1e-12);
+        assertEquals(0.1375, (double) cell(d, "user_cpu_1m", MERGE), 1e-12);
+    }
+
+    @Test
     public void rowsLoggedBeforeStartupAreLeftOut() throws Exception {
         // The startup time is later than every logged row, so every row is left out.
         final StatsQueryResults results = results(TestData.sample(), Instant.parse("2026-12-17T15:01:30Z"),
@@ -88,6 +113,27 @@
         // more ticks first.
         Thread.sleep(300);
         assertEquals(0, results.metrics().size());
+    }
+
+    @Test
+    public void rowsLoggedAfterStartupAreKept() throws Exception {
+        final Path folder = TestData.copy();
+        final StatsQueryResults results = results(new Database(folder), Instant.parse("2026-12-17T15:01:30Z"),
+                ProcMetrics.userCPU());
+        await(() -> results.query().ticking().size() == 1);
+        Thread.sleep(300);
+        assertEquals(0, results.metrics().size());
+        // A row logged after the startup time comes through, for its process alone.
+        appendWorkerJiffies(folder, 2, 1800);
+        await(() -> results.metrics().size() == 1);
+        final Table m = results.metrics();
+        assertEquals(time("2026-12-17T15:02:00Z"), cell(m, "Timestamp", WORKER));
+        assertEquals(Unit.CPU_PERC, m.getColumnSource("Unit", Unit.class).get(0));
+        assertEquals(Interval.T1m, m.getColumnSource("Interval", Interval.class).get(0));
+        final Table d = results.asProcessIdDecorator(MetricIntervals.join(
+                Collections.singletonList(ProcMetrics.userCPU()), Collections.singletonList(Interval.T1m)))
+                .table();
+        assertEquals(0.3, (double) cell(d, "user_cpu_1m", WORKER), 1e-12);
     }
 
     @Test
@@ -104,6 +150,9 @@
         assertThrows(IllegalArgumentException.class, () -> builder.startupTime(two).build());
         final Table other = TableTools.newTable(TableTools.col("Startup", DBTimeUtils.millisToTime(0)));
         assertThrows(IllegalArgumentException.class, () -> builder.startupTime(other).build());
+        // One row in a StartupTime column is accepted by the same builder.
+        final Table one = TableTools.newTable(TableTools.col("StartupTime", DBTimeUtils.millisToTime(0)));
+        builder.startupTime(one).build();
     }
 
     @Test
@@ -119,8 +168,24 @@
         assertEquals(3L, cell(d, "PqVersion", WORKER));
         // Merge has no query serial, so its decoration is null.
         assertNull(cell(d, "PqSerial", MERGE));
-        // Zero days is refused by decorated() itself, with no build step.
+        // Zero or negative days is refused by decorated() itself, with no build step.
         assertThrows(IllegalArgumentException.class, () -> results.decorated(0));
+        assertThrows(IllegalArgumentException.class, () -> results.decorated(-1));
+    }
+
+    @Test
+    public void decoratedKeepsProcessInfoWhenARowIsReplaced() throws Exception {
+        final Path folder = TestData.copy();
+        final StatsQueryResults results = results(new Database(folder), Instant.EPOCH, ProcMetrics.userCPU());
+        final Table d = results.decorated(14).metrics();
+        await(() -> d.size() == 3);
+        appendWorkerJiffies(folder, 2, 1800);
+        await(() -> time("2026-12-17T15:02:00Z").equals(cell(d, "Timestamp", WORKER)));
+        // The replaced row keeps its decoration, and no row is added.
+        assertEquals(3, d.size());
+        assertEquals("worker_1", cell(d, "ProcessName", WORKER));
+        assertEquals("alice", cell(d, "PqOwner", WORKER));
+        assertEquals(7L, cell(d, "PqSerial", WORKER));
     }
 
     @Test
@@ -154,17 +219,44 @@
         assertEquals(3, lines(file).size());
         // 1800 jiffies * 10 / 60000 = 0.3, so the new line has the new timestamp and user-cpu=30
         // only, because heap-used did not change.
-        TestData.append(folder, "ProcessMetrics",
-                "2026-12-17,2026-12-17T15:02:00Z,worker_1.alpha.1,Proc.UserJiffies,1m,6,1800");
+        appendWorkerJiffies(folder, 2, 1800);
         await(() -> lines(file).size() == 4);
         assertEquals(WORKER_KEYS.replace("15:01", "15:02") + " user-cpu=30", lines(file).get(3));
 
         // After close, an appended row and several ticks add no line.
         handle.close();
-        TestData.append(folder, "ProcessMetrics",
-                "2026-12-17,2026-12-17T15:03:00Z,worker_1.alpha.1,Proc.UserJiffies,1m,6,2400");
+        appendWorkerJiffies(folder, 3, 2400);
         Thread.sleep(500);
         assertEquals(4, lines(file).size());
+        // The lines written before close stay as they were.
+        assertEquals(WORKER_KEYS + " heap-used=590558003.2 user-cpu=27.5", lines(file).get(0));
+        assertEquals(WORKER_KEYS.replace("15:01", "15:02") + " user-cpu=30", lines(file).get(3));
+    }
+
+    @Test
+    public void closingOneWriterLeavesAnotherWriting() throws Exception {
+        final Path folder = TestData.copy();
+        final StatsQueryResultsDecorated decorated = results(new Database(folder), Instant.EPOCH,
+                ProcMetrics.userCPU()).decorated(14);
+        final Path first = folder.resolve("first.kv");
+        final Path second = folder.resolve("second.kv");
+        final Closeable firstHandle = decorated.installListener(
+                ImmutableStatsQueryDenormalizedKVFileWriter.builder().path(first).build());
+        final Closeable secondHandle = decorated.installListener(
+                ImmutableStatsQueryDenormalizedKVFileWriter.builder().path(second).build());
+        // Both writers see the same first tick, with only user CPU on each line.
+        await(() -> lines(first).size() == 3 && lines(second).size() == 3);
+        assertEquals(lines(first), lines(second));
+        assertEquals(WORKER_KEYS + " user-cpu=27.5", lines(second).get(0));
+
+        // Closing the first writer does not stop the second.
+        firstHandle.close();
+        appendWorkerJiffies(folder, 2, 1800);
+        await(() -> lines(second).size() == 4);
+        assertEquals(WORKER_KEYS.replace("15:01", "15:02") + " user-cpu=30", lines(second).get(3));
+        Thread.sleep(300);
+        assertEquals(3, lines(first).size());
+        secondHandle.close();
     }
 
     private static List<String> lines(Path file) {
